Reading a cached data file always accepts whatever version it carries, even when the caller already knows it needs at least a certain version. Callers should be able to read a file only if its version meets a given minimum, and get nothing otherwise.

Today `readFile` opens the file, calls `readVersionHeader(in)` and throws the result away, then inflates the payload with `readCompressedBuffer`. The header is only skipped, never checked. A caller who wants to load a downloaded data file only if it is at least as new as some known version has to open the file twice. It first asks `readVersionFromFile` for the version, compares it, and then calls `readFile`. That is two opens and two header parses, and the file can change in between. The version is already in hand inside `readFile`, so the check belongs there.

I want an overload `readFile(File file, int minVersion)` that holds the current body. It keeps the value from `readVersionHeader` and returns null without inflating anything when the version is below `minVersion`. The existing `readFile(File)` delegates with `Integer.MIN_VALUE`. No header value can be below that, including the -1 that `readVersionHeader` returns for a missing or unreadable header, so the old entry point behaves exactly as before. I considered wiring a minimum into `readAsset` as well. But `openBestStream` discards the version it picks, and changing it would go beyond this one need.

Edge cases: the early return sits inside the try, so the finally block still closes the stream through `IOUtils.closeQuietly`. A file without the leading token 2 reports -1. A caller passing 0 therefore rejects headerless files, which seems right for a version gate. A caller passing a negative minimum still accepts them. No stored format changes; only the reading side decides more.

Examples: take a file whose header is token 2 followed by version 3. Today `readFile(file)` returns its buffer. With the new lines, `readFile(file, 5)` returns null because 3 < 5. `readFile(file, 3)` still returns the buffer, and `readFile(file)` returns it as well. A test should pin exactly those three cases, plus a headerless file with minimum 0 giving null.

@@ -30,6 +30,10 @@
     }
 
     public static ByteBuffer readFile(File file) {
+        return readFile(file, Integer.MIN_VALUE);
+    }
+
+    public static ByteBuffer readFile(File file, int minVersion) {
         ByteBuffer buffer = null;
         if  (!file.isFile()) {
             return buffer;
@@ -38,7 +42,10 @@
         try {
             in = new FileInputStream(file);
 
-            readVersionHeader(in);
+            int version = readVersionHeader(in);
+            if (version < minVersion) {
+                return buffer;
+            }
 
             buffer = readCompressedBuffer(in);
         } catch (Exception ignore) {
